A finished wave result reports enemy health only as two sums over the whole wave. When a wave is lost, those sums cannot tell one nearly untouched enemy from a crowd of badly hurt ones, although the two call for different balancing. We want the result to also say how many enemies still had health at the end, and how much health the healthiest of them had left, both as an amount and as a percentage of that enemy's own maximum. With no enemy alive, all of these should read zero. The existing totals and percentages must not change.

The loop over the enemies in `set` is the only place where this class sees individual fighters. For each one it adds the current HP, floored at zero, to `remainingHp`, and the maximum to `maxHp`. When the loop ends, only `remainingEnemyHp` and `maxEnemyHp` are kept, so how the leftover health was spread over the wave is lost at that point. `getEnemyHpPercent` works from those two sums and cannot recover it.

Two waves show the gap. In the first, the enemies end at 240 of 300, 0 of 300 and -10 of 100. In the second they end at 80 of 300, 80 of 300 and 80 of 100. Both give a remaining total of 240 out of 700, about 34.3 percent, so today the two results look identical on the enemy side. With the new values the first reports one survivor whose health is 240 of 300, or 80 percent. The second reports three survivors, the healthiest at 80 of 300, or about 26.7 percent. The first is a single enemy the player barely hurt; the second is a wave that needed a little more damage everywhere.

The information has to be gathered inside `set`, while the array is at hand. Keeping a reference to the `Array<LiveFighter>` and working it out on request would be shorter, but this object is a pooled snapshot, and the fighters probably go on changing or get reused after the simulation ends. Holding them would also keep them alive through the pool. Three plain numbers fit the existing design: a survivor count, and the current and maximum HP of the toughest survivor. The percentage is then derived on request, just as `getEnemyHpPercent` does it.

I considered deriving the survivor count from the total and the kills instead. Those figures probably come from the simulation's own bookkeeping, and they need not agree with the array, for example if it holds enemies that cannot be targeted. The HP sums already include non-targetable enemies, as the comment above the loop says, so counting over the same array keeps the new numbers consistent with the sums they explain.

"Toughest" needs an exact meaning. I take it as the most HP left in absolute terms, not the highest percentage, because absolute HP is what the player still has to chew through. The comparison is strict, so on equal HP the earlier enemy stays. That matters because the maxima can differ: in the second wave above all three have 80 left, and the reported maximum is 300 from the first one rather than 100 from the last.

An enemy at zero or below is not a survivor. The floored value feeds both the sum and the new checks, so the -10 in the first wave adds nothing to the total and is not counted. With an empty array, or with everyone dead, the count and both HP values stay at zero, and the percentage returns 0 through the same kind of guard on the maximum that `getEnemyHpPercent` has. The floored HP now goes into a `float` local, and the toughest maximum is assigned to one as well. That relies on the fighter's HP accessors returning something that widens to `float`, which is probably so but should be confirmed by compiling.

Because instances are pooled, the new fields also have to be cleared in `reset`; the class comment promises that every field is zeroed there. That comment also lists what the snapshot holds, so it should mention the survivors. The background simulation logs the result's text, and I add nothing to that text here, since nobody needs the log line to change in order to read the new values.

A test should fill a result with each of the two waves and check that the sums are equal while the survivor values differ. It should also cover the tie, an all-dead wave, an empty array, and a result whose new values are back at zero after `reset`.

@@ -1,6 +1,7 @@
 /*
  * Pooled snapshot of how one simulated wave ended: the outcome, the player HP totals passed in,
- * enemy HP totals summed from the enemy array, kills and duration, with HP percentages derived on
+ * enemy HP totals summed from the enemy array, the number of surviving enemies and the HP of the
+ * toughest one, kills and duration, with HP percentages derived on
  * request. Instances come only from obtain, because the constructor is private. They are filled
  * with set and returned with free, and the libGDX Pool calls reset on free, which zeroes every
  * field.
@@ -22,6 +23,9 @@
 	private float elapsedSeconds;
 	private float remainingEnemyHp;
 	private float maxEnemyHp;
+	private int survivingEnemies;
+	private float toughestSurvivorHp;
+	private float toughestSurvivorMaxHp;
 
 	public boolean isVictory() {
 		return victory;
@@ -65,6 +69,9 @@
 		elapsedSeconds = 0f;
 		remainingEnemyHp = 0f;
 		maxEnemyHp = 0f;
+		survivingEnemies = 0;
+		toughestSurvivorHp = 0f;
+		toughestSurvivorMaxHp = 0f;
 	}
 
 	private static final Pool<WaveSimulationResult> POOL = new Pool<WaveSimulationResult>() {
@@ -107,16 +114,32 @@
 
 		float remainingHp = 0f;
 		float maxHp = 0f;
+		int survivors = 0;
+		float toughestHp = 0f;
+		float toughestMaxHp = 0f;
 
 		// Every enemy in the array is summed, including non-targetable ones, and negative HP
-		// counts as 0.
+		// counts as 0. Survivors are the enemies with HP left.
 		for(LiveFighter enemy : enemies) {
-			remainingHp += Math.max(0f, enemy.getCurrHp());
+			float currHp = Math.max(0f, enemy.getCurrHp());
+			remainingHp += currHp;
 			maxHp += enemy.getMaxHp();
+
+			if (currHp > 0f) {
+				survivors++;
+			}
+			// On equal HP the earlier enemy stays the toughest.
+			if (currHp > toughestHp) {
+				toughestHp = currHp;
+				toughestMaxHp = enemy.getMaxHp();
+			}
 		}
 
 		this.remainingEnemyHp = remainingHp;
 		this.maxEnemyHp = maxHp;
+		this.survivingEnemies = survivors;
+		this.toughestSurvivorHp = toughestHp;
+		this.toughestSurvivorMaxHp = toughestMaxHp;
 	}
 
 	/**
@@ -126,6 +149,23 @@
 	public float getPlayerHpPercent() {
 		return maxPlayerHp > 0f
 			? (remainingPlayerHp / maxPlayerHp) * 100f
+			: 0f;
+	}
+
+	public int getSurvivingEnemies() {
+		return survivingEnemies;
+	}
+
+	/**
+	 * HP of the surviving enemy with the most HP left, or 0 if no enemy survived.
+	 */
+	public float getToughestSurvivorHp() {
+		return toughestSurvivorHp;
+	}
+
+	public float getToughestSurvivorHpPercent() {
+		return toughestSurvivorMaxHp > 0f
+			? (toughestSurvivorHp / toughestSurvivorMaxHp) * 100f
 			: 0f;
 	}
 
